The decrypt routine in AesCrypto trusts its input far too much. It never checks that the decoded data starts with the "Salted__" marker. It also never checks that the data is long enough to hold the marker, the salt and a cipher block. So short or foreign input fails with assorted unrelated exceptions, or in rare cases comes back as garbage text. Malformed or foreign input should be rejected up front, with a clear message, as IllegalStateException, the same type already used for cipher failures. The output of encrypt and the wire format must stay exactly as they are.

Today decrypt Base64-decodes its argument and assumes the result has a fixed layout. It takes the salt with Arrays.copyOfRange(ivBytes, 8, 16) and the ciphertext with Arrays.copyOfRange(ivBytes, 16, ivBytes.length). Its own comment admits that the first eight bytes are "taken to be the marker and are skipped without being checked". Nothing looks at the length either. Everything after that is left to the cipher, and aesCrypto turns any cipher exception into an IllegalStateException.

This goes wrong in several ways, and each one depends on the length of the decoded data. If fewer than 8 bytes come out of the decoder, the first copyOfRange has its from index past the end of the array and throws ArrayIndexOutOfBoundsException. For 8 to 15 bytes, copyOfRange quietly pads the salt with zeros, because its to index may pass the end. Then the second call asks for the range 16 to something smaller and throws IllegalArgumentException. With exactly 16 bytes, an empty ciphertext goes into the cipher, and what happens next depends on the provider. If the input isn't Base64 at all, Base64.decode throws IllegalArgumentException before any of this. None of these failures say what is actually wrong, and their types differ from the IllegalStateException that aesCrypto uses for every cipher failure.

The case that worries me most is data that is long enough but does not start with the marker. The code derives a key from whatever sits in bytes 8 to 16 and runs the decryption. Usually the PKCS5 padding check fails and the caller gets an IllegalStateException. But random data still has a small chance of ending in bytes that look like valid padding, and then decrypt returns a string of garbage as if it had succeeded. The program calls decrypt on a heartbeat reply from the network, formed from the response bytes after a 4-byte prefix. So a short or unexpected reply is entirely possible there, and garbage in a log line is worse than a clear error.

I want decrypt to check the layout that encrypt writes before it uses any of it. The decoded data must be at least as long as the marker, plus the salt, plus one AES block. Its first eight bytes must equal the marker. If either check fails, the method throws IllegalStateException with a message that names the problem. Malformed Base64 should also surface as IllegalStateException, with the decoder's exception kept as the cause. Then every way decrypt can fail on bad input reaches the caller as the one type already used for cipher failures.

Why a minimum of one full block and not just the 16-byte header? encrypt uses PKCS5 padding, so even an empty string encrypts to one 16-byte block. Valid output from encrypt therefore always decodes to at least 32 bytes. Anything shorter is certainly not ours. Requiring one block also settles the empty-ciphertext case without depending on the provider's behaviour. I leave block alignment beyond that minimum to the cipher. A ciphertext of, say, 20 bytes already fails inside doFinal, and aesCrypto already reports that as IllegalStateException, so checking it again would add nothing.

To keep both directions in step, I pull the marker and the layout numbers into constants next to TRANSFORMATION. These are the marker bytes, the salt length of 8, a header length that is marker plus salt, and an AES block size of 16. encrypt then builds its output from the same marker constant and draws SALT_LENGTH random bytes. The bytes are the same as before: "Salted__".getBytes() evaluated once in a static field equals what it gives inline, and SALT_LENGTH is 8. So the Base64 text that encrypt produces keeps exactly the same format, and nothing on the other side of the connection has to change.

I considered leaving encrypt alone and writing the literals 8 and 16 into the checks in decrypt. That would work, but the marker comparison would then repeat the "Salted__" literal a second time. The point of the check is that decrypt accepts exactly what encrypt emits, so sharing one definition is the honest way to express that.

Another option is to wrap the whole body of decrypt in a try/catch that turns any RuntimeException into IllegalStateException. That would unify the exception type, but it would hide the real reason behind an index error. It would also do nothing about the garbage-output case, because a wrong marker is not an exception at all. Explicit checks give precise messages and close that hole.

The checks live in two small private helpers next to the other private helpers, just above randomBytes. One decodes the Base64 and rewraps IllegalArgumentException. The other checks the length and the marker. decrypt calls them first, then slices the salt from the marker length to the header length and the ciphertext from the header length to the end. For valid input these are the same ranges as today: 8 to 16, and 16 to the end.

A worked example with the text "AAAA" shows the difference. It decodes to three zero bytes. Today copyOfRange(ivBytes, 8, 16) throws ArrayIndexOutOfBoundsException because 8 is past the end of a 3-byte array. With the checks, decrypt throws IllegalStateException with the message "Encrypted data too short: 3 bytes, need at least 32".

A second example is 48 decoded bytes whose first eight are anything other than the marker. Today these are decrypted with a key derived from bytes 8 to 16. The result is usually a padding failure wrapped in IllegalStateException, but occasionally it is a nonsense string. With the checks, the call always throws "Encrypted data does not start with the salt marker" before deriveKey runs.

A properly encrypted string passes both checks unchanged and decrypts exactly as before. Only the order of work differs slightly: the marker comparison happens before key derivation.

What callers will notice is limited to failure cases. Input too short for the old slicing, or not Base64 at all, now raises IllegalStateException and no longer ArrayIndexOutOfBoundsException or IllegalArgumentException. Unmarked input never returns a string. The heartbeat code probably just builds a log message from the result, so throwing a clearer exception type there should be no burden. Whether it catches anything around the call still has to be checked. A null content argument still fails with a NullPointerException inside the decoder, as it does now; that is outside this task.

The comments need to follow the code. The class header currently says decrypt reverses encrypt by reading the salt from bytes 8 to 16. It should also say that the marker is checked and what input is rejected. The inline comment in decrypt about skipping the marker unchecked becomes false, so it goes.

Tests should pin down several cases. A round trip of a few strings, including the empty string, must still work. Decoded inputs of 3, 12, 16 and 31 bytes must each fail with IllegalStateException. A 32-byte input with a wrong first byte must fail on the marker. Text that is not Base64 must fail as IllegalStateException with the decoder's exception as the cause. A test should also check that the output of encrypt, decoded, still begins with the eight marker bytes followed by eight salt bytes.

@@ -3,8 +3,10 @@
  * Base64 text. encrypt draws a random 8-byte salt, derives 48 bytes from the password and salt
  * with deriveKey, and uses the first 32 bytes as the key and the last 16 as the IV. It emits
  * Base64 of the marker "Salted__", then the salt, then the ciphertext. decrypt reverses this by
- * reading the salt from bytes 8 to 16 and deriving the same key and IV again, so both sides need
- * the same password constant.
+ * checking the marker in bytes 0 to 8, reading the salt from bytes 8 to 16 and deriving the same
+ * key and IV again, so both sides need the same password constant. Input that is not Base64, is
+ * too short to hold the marker, the salt and one cipher block, or does not start with the marker
+ * is rejected with IllegalStateException before any key is derived.
  */
 package com.evvovia.games.communication.dlstream.rstp;
 
@@ -24,12 +26,19 @@
     private static final String PASSWORD = "YOUR_AES_PASSWORD";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /** Marker written at the start of every encrypted payload. */
+    private static final byte[] SALT_MARKER = "Salted__".getBytes();
+    private static final int SALT_LENGTH = 8;
+    /** Marker plus salt. */
+    private static final int HEADER_LENGTH = SALT_MARKER.length + SALT_LENGTH;
+    private static final int AES_BLOCK_SIZE = 16;
+
     /**
      * 加密
      */
     public static String encrypt(String content) {
         String digestPassword = PASSWORD;
-        byte[] salt = randomBytes(8);
+        byte[] salt = randomBytes(SALT_LENGTH);
         byte[] secrets = deriveKey(digestPassword, salt);
         byte[] cipheredBytes = encryptToBytes(content,
                 Arrays.copyOfRange(secrets, 0, 32),
@@ -37,18 +46,18 @@
 
         // Base64.DEFAULT wraps long output with line breaks, and the Base64.decode call in decrypt
         // accepts them.
-        return new String(Base64.encode(concat(concat("Salted__".getBytes(), salt), cipheredBytes), Base64.DEFAULT));
+        return new String(Base64.encode(concat(concat(SALT_MARKER, salt), cipheredBytes), Base64.DEFAULT));
     }
 
     /**
      * 解密
      */
     public static String decrypt(String content) {
-        byte[] ivBytes = Base64.decode(content, Base64.DEFAULT);
+        byte[] ivBytes = decodeBase64(content);
+        checkHeader(ivBytes);
         String digestPassword = PASSWORD;
-        // The first 8 bytes are taken to be the marker and are skipped without being checked.
-        byte[] salt = Arrays.copyOfRange(ivBytes, 8, 16);
-        byte[] contentBytes = Arrays.copyOfRange(ivBytes, 16, ivBytes.length);
+        byte[] salt = Arrays.copyOfRange(ivBytes, SALT_MARKER.length, HEADER_LENGTH);
+        byte[] contentBytes = Arrays.copyOfRange(ivBytes, HEADER_LENGTH, ivBytes.length);
         byte[] secrets = deriveKey(digestPassword, salt);
         return decryptToString(contentBytes, Arrays.copyOfRange(secrets, 0, 32),
                 Arrays.copyOfRange(secrets, 32, 48));
@@ -121,6 +130,34 @@
         }
     }
 
+    /**
+     * Decodes the Base64 text, reporting malformed input as IllegalStateException like every
+     * other decrypt failure.
+     */
+    private static byte[] decodeBase64(String content) {
+        try {
+            return Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Encrypted text is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Checks that the decoded payload holds the marker, the salt and at least one cipher block,
+     * and that it starts with the marker written by encrypt.
+     */
+    private static void checkHeader(byte[] data) {
+        int minLength = HEADER_LENGTH + AES_BLOCK_SIZE;
+        if (data.length < minLength) {
+            throw new IllegalStateException("Encrypted data too short: " + data.length
+                    + " bytes, need at least " + minLength);
+        }
+        byte[] marker = Arrays.copyOfRange(data, 0, SALT_MARKER.length);
+        if (!Arrays.equals(marker, SALT_MARKER)) {
+            throw new IllegalStateException("Encrypted data does not start with the salt marker");
+        }
+    }
+
     private static byte[] randomBytes(int count) {
         byte[] bytes = new byte[count];
         SecureRandom random = new SecureRandom();
